The directory override setting is too blunt. One system property replaces the address list of every environment with exactly one address. So a developer cannot point only INT at a replacement directory, and cannot give a replacement list with fallbacks. A blank value is passed on as if it were an address. The signing addresses have no lookup and no override at all.

Wanted:
- The directory setting accepts several comma-separated addresses, tried in the order written.
- The setting can be given per environment, and the per-environment value wins.
- Blank values count as unset.
- Signing addresses can be looked up and overridden the same way.

Today getDirectoryAddresses reads the system property named by DIRECTORY_URL_PROPERTY. If the property is anything but null, the method returns ImmutableList.of(directoryUrl) and ignores the environment argument. Otherwise it returns the built-in list from ABASKY_DIRECTORY_ENVIRONMENTS. The signing side has only the public map ABASKY_SIGNING_ENVIRONMENTS and no method or setting. Anyone who wants a different signing endpoint has to work around the map by hand.

The weakness is that the override is all-or-nothing on three axes.

First, it covers every environment at once. With the property set, asking for DEV, INT or PROD gives the same single address.

Second, it holds exactly one address. The built-in PROD and INT lists carry three addresses each, because getClientEntry hands the list to Failover.callWithFailover, which tries them in order. A replacement setup cannot reproduce that failover shape.

Third, the check is only against null. A property set to a blank string yields a list holding that blank text, which can never be a usable address.

I want the lookup to work in three steps:
- It first consults a per-environment setting: the property name with the environment id appended, for example abacus.directory.url.PROD.
- It then consults the plain property, which still stands for every environment.
- Only then does it fall back to the built-in list.

The id is the natural suffix because each constant's id equals its name, so the setting reads the same way the enum does. A value may hold several addresses separated by commas. I split it with Guava's Splitter, trimming each piece and dropping empty ones. The file already depends on Guava, so the only new import is com.google.common.base.Splitter. Keeping the pieces in written order matters, because the failover walks the list front to back.

I could make the per-environment setting replace the global one entirely, or build some merge of the two lists. Merging would make order ambiguous and surprise anyone reading the setting. So the rule is plain precedence: the more specific setting wins whenever it holds more than blanks. A blank per-environment value falls through to the global one. That is useful when a launch script always passes the per-environment flag but leaves it empty.

The reading of both settings goes into one private helper. That way the directory and signing lookups follow identical rules: per-environment first, then global, blanks treated as unset, value trimmed.

For signing I add a SIGNING_URL_PROPERTY setting and a getSigningAddress method that return one address. The existing comment on the signing map says there is one signing address per environment and no fallback list. I keep that shape and do not split the signing value on commas; it is used as written after trimming. I considered reusing the directory property name with a different suffix, but a separate property keeps the two services independent. Someone replacing the directory has no reason to be redirected for signing.

Edge cases:
- If the environment argument is null, today's code returns the override when the property is set, or whatever the map gives for null otherwise. I do not want the new suffix lookup to throw in that case. The helper therefore only builds the per-environment name when an environment is given, and otherwise goes straight to the global setting.
- A value made only of commas and spaces, such as ", ,", is not blank after trimming, but the splitter yields nothing from it. Returning an empty list would make failover start with nothing to try. So when the split list is empty, the method falls back to the built-in addresses, just as for an unset property.
- The values are still read on every call, so changing a property at run time still takes effect on the next lookup. The comment saying so stays true and stays in place.

Now some concrete values.

Suppose the global property holds one base URL of a local test server, with no comma or surrounding spaces, and PROD is requested. The old code returns a one-element list of that URL. The new code takes the same value from the global setting, splits it into one piece, and returns the same one-element list. This is exactly what the connector test relies on when it sets the property, calls getClientEntry with PROD, and clears it again.

Now suppose the global property holds two addresses separated by a comma and a space. The old code returns a single element containing the whole text, comma included, which is not a valid address. The new code returns two elements, the first address then the second, both trimmed.

If only abacus.directory.url.INT is set and PROD is requested, old and new both return the three built-in PROD addresses. Requesting INT returns the three built-in INT addresses before and only the INT override after.

If the global property is set to three spaces, the old code returns a list containing that blank text. The new code returns the built-in list.

Several comments have to change along with the behaviour. The header comment says a system property can replace every environment's list with a single address, which becomes false. The javadoc on DIRECTORY_URL_PROPERTY and the @return of getDirectoryAddresses describe the single-address override and need the new rules: comma lists, the per-environment suffix, and the blank fallback. The comment inside the method that says the environment argument is ignored when the property is set also becomes false and has to go. The Splitter constant sits next to AMID_LENGTH at the top of the class.

Nothing about the built-in maps changes. Their keys, values and order stay as written, and ABASKY_ENVIRONMENTS stays deprecated and untouched. DIRECTORY_URL_PROPERTY keeps its name and value, so existing launch configurations keep working.

Tests should pin down:
- the order of a comma list;
- that a per-environment setting beats the global one for its own environment and leaves other environments alone;
- that blank and comma-only values fall back to the built-in list;
- that getSigningAddress returns the map entry when unset and the trimmed override when set.

Tests that set per-environment properties must clear them afterwards, just as the existing test clears the global one. Otherwise they leak into later lookups in the same JVM.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed service addresses for each deployment environment: a directory address list, one
- * signing address, and an older API list marked deprecated. getDirectoryAddresses is the lookup
- * point for directory calls, and a system property can replace every environment's list with a
- * single address.
+ * signing address, and an older API list marked deprecated. getDirectoryAddresses and
+ * getSigningAddress are the lookup points for directory and signing calls. System properties can
+ * replace those addresses, either for every environment or for one environment only.
  */
 package ch.abacus.android.client;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -15,6 +16,11 @@
 public class Configuration {
 
     public static final int AMID_LENGTH = 5;
+
+    /**
+     * Splits a setting holding several addresses at commas, trimming each and dropping empty pieces.
+     */
+    private static final Splitter ADDRESS_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     /**
      * Each constant's id equals its name, so id and name() give the same text.
@@ -65,21 +71,29 @@
     }
 
     /**
-     * Setting (system property) with one directory address that stands for the addresses of every
-     * environment, e.g. a replacement directory on this machine; unset, the addresses above apply.
+     * Setting (system property) with one or more directory addresses, separated by commas and tried
+     * in the order written, e.g. a replacement directory on this machine. Without suffix it stands
+     * for every environment; with the environment id appended (abacus.directory.url.PROD) it stands
+     * for that environment only and takes precedence. Unset or blank, the addresses above apply.
      */
     public static final String DIRECTORY_URL_PROPERTY = "abacus.directory.url";
 
     /**
-     * @return the directory addresses of the environment, or the one the setting names
+     * @return the directory addresses the settings name for the environment, in the order written,
+     * or else the built-in addresses of the environment
      */
     public static List<String> getDirectoryAddresses(Environment environment) {
         // The property is read on every call, so setting it at run time takes effect on the next
         // lookup.
-        String directoryUrl = System.getProperty(DIRECTORY_URL_PROPERTY);
-        // When the property is set, the environment argument is ignored and the single address is
-        // used for DEV, INT and PROD alike.
-        return directoryUrl != null ? ImmutableList.of(directoryUrl) : ABASKY_DIRECTORY_ENVIRONMENTS.get(environment);
+        String directoryUrls = readOverride(DIRECTORY_URL_PROPERTY, environment);
+        if (directoryUrls != null) {
+            List<String> addresses = ImmutableList.copyOf(ADDRESS_SPLITTER.split(directoryUrls));
+            // A value made only of commas names no address; the built-in list applies instead.
+            if (!addresses.isEmpty()) {
+                return addresses;
+            }
+        }
+        return ABASKY_DIRECTORY_ENVIRONMENTS.get(environment);
     }
 
     /**
@@ -93,6 +107,23 @@
                 Environment.INT, "https://api-int.cloudsvc.example/signing/v1beta3",
                 Environment.PROD, "https://api.cloudsvc.example/signing/v1beta3"
         );
+    }
+
+    /**
+     * Setting (system property) with one signing address, used as written after trimming. Without
+     * suffix it stands for every environment; with the environment id appended
+     * (abacus.signing.url.PROD) it stands for that environment only and takes precedence. Unset or
+     * blank, the signing address above applies.
+     */
+    public static final String SIGNING_URL_PROPERTY = "abacus.signing.url";
+
+    /**
+     * @return the signing address the settings name for the environment, or else the built-in one
+     */
+    public static String getSigningAddress(Environment environment) {
+        // Read on every call, like the directory setting.
+        String signingUrl = readOverride(SIGNING_URL_PROPERTY, environment);
+        return signingUrl != null ? signingUrl : ABASKY_SIGNING_ENVIRONMENTS.get(environment);
     }
 
     /**
@@ -127,4 +158,21 @@
 
                 .build();
     }
+
+    /**
+     * Reads the setting for the environment first (the property name followed by "." and the
+     * environment id), then the setting without suffix that stands for every environment.
+     *
+     * @return the trimmed value, or null when neither setting holds more than blanks
+     */
+    private static String readOverride(String property, Environment environment) {
+        String value = environment != null ? System.getProperty(property + "." + environment.id) : null;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(property);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
